Let a caller run the version check unobtrusively. Today the only choice is whether to be silent, and that hides nothing but the error dialogs: the user still gets a progress dialog during the check and a toast saying no update is needed. That is fine when someone asks for a check, but intrusive when the app starts one by itself.

Callers should be able to request a check that speaks up only when there is an update, optional or required. Existing calls with true or false must behave exactly as they do now.

The version check knows two levels of noise, chosen by the boolean given to Sync. That boolean travels into SyncVersionCheckTask as mSilent, and the comment on the field is candid about its reach: silent mode hides only the error dialogs, while the progress dialog, the no-update toast and the update prompts still appear. The code agrees, since mSilent is tested just before the error branch, and neither onPreExecute nor the no-update branch looks at it.

So a caller that starts a check without the user asking has no quiet way to do it. Take Sync(true) when the app is already current. onPreExecute builds and shows the progress dialog, the result is NoNeed, and a centred toast says that nothing has to be done. The user is interrupted twice to learn nothing useful. The gap is a missing level between what silent hides and what an unrequested check ought to hide.

Making silent stricter would be the shortest route, but it changes what existing callers get. SurveyListDisplay calls Sync(true) and AboutForm calls Sync(false), and both should see the same dialogs and toast tomorrow as today. Whether the survey list should move to the quieter behaviour is a separate decision for that screen, so I only make it possible here.

A second boolean beside the first is the next candidate. I don't like it, because two flags give four combinations and one is nonsense: a check that hides progress and the toast but still raises an error dialog about something the user never saw start. The levels are ordered, each hiding more than the last, so an enum with three values says it better. The class already uses an e-prefixed enum for its result, so eSyncMode with Interactive, Silent and Background fits the local style. It has to be public, unlike the status enum, because callers pass it.

Sync(boolean) stays and becomes a translation: true maps to Silent and false to Interactive. A new Sync taking the mode creates the task. The remark about building a fresh task on each call belongs with that construction, so it moves along with it. There is no ambiguity between the two overloads, because a boolean argument can never match the enum parameter.

Inside the task the mode replaces mSilent, and three decisions depend on it. The progress dialog is created and shown unless the mode is Background. The no-update toast requires NoNeed and a mode other than Background. The error branch runs only for Interactive, which is precisely the old not-silent condition once the boolean has been translated. The update prompts consult no mode at all, and that is deliberate: a required update must reach the user however the check began, and an optional one is the reason for checking in the first place.

Working the values through: Sync(false) gives Interactive, so the progress dialog shows, NoNeed gives the toast, and an Error result enters the dialog branch, as now. Sync(true) gives Silent, so the progress dialog and toast remain and an Error result shows nothing, again as now. Sync(eSyncMode.Background) with NoNeed creates no dialog, the toast condition is false, and the user sees nothing. The same call with Error is equally quiet, because Background is not Interactive.

One consequence needs care. In Background mode mSyncingDialog is never assigned, so it is still null when the result comes back. The dismissal in onPostExecute has to tolerate that; it probably does, but I will confirm it before relying on it, and I note the null case on the field so that it isn't a surprise later. Similarly, a quiet NoNeed now falls past the toast branch to whatever conditions follow it, and I want to be sure that those match only their own statuses, so that an up-to-date app can't end up with a prompt.

The comments have to follow the behaviour. The class description speaks of a progress dialog, a toast and an error dialog without qualification, which is no longer right for every check, so it gains a sentence about the mode. The field comment about silent mode moves in substance to the enum, where each value states what it hides. That is where a caller choosing a mode will look.

A test should pin down the whole table of three modes against the four results, with the web reply faked. For Interactive and Silent it should assert today's behaviour through the boolean overload, since that is the compatibility promise. For Background it should assert that no progress dialog is ever shown, that NoNeed and Error produce nothing visible, and that HasUpdate and MustUpdate still bring up their prompts. The required update in Background mode is the case I would write first, because losing that prompt would be the most harmful mistake here.

@@ -4,7 +4,8 @@
  * maps the reply to an eSyncVersionStatus and stores the download URL in the shared mURL field.
  * Back on the UI thread, the task shows a toast for no update, a prompt for an optional or
  * required update, or an error dialog. Accepting an update starts SyncVersionUpgradeTask with
- * mURL.
+ * mURL. The eSyncMode given to Sync decides how much of this is shown: the Background mode leaves
+ * out the progress dialog, the no-update toast and the error dialog.
  */
 package jaltadex.zenrimex;
 
@@ -46,10 +47,38 @@
 		return "jaltadex.zenrimex";
 	}
 	
+	/**
+	 * How much of a version check the user sees. The prompts for an optional or required update
+	 * appear in every mode.
+	 */
+	public enum eSyncMode {
+		/**
+		 * Shows everything: the progress dialog, the no-update toast and the error dialogs.
+		 */
+		Interactive,
+		/**
+		 * Hides only the error dialogs.
+		 */
+		Silent,
+		/**
+		 * Hides the progress dialog, the no-update toast and the error dialogs.
+		 */
+		Background
+	}
+
 	public void Sync(boolean inSilent)
 	{
+		Sync(inSilent ? eSyncMode.Silent : eSyncMode.Interactive);
+	}
+
+	/**
+	 * Starts a version check that shows as much as the given mode allows. Use Background for a
+	 * check that the user did not ask for.
+	 */
+	public void Sync(eSyncMode inMode)
+	{
 		// A fresh task is built on each call because an AsyncTask instance can run only once.
-		new SyncVersionCheckTask(inSilent).execute();
+		new SyncVersionCheckTask(inMode).execute();
 	}
 
 
@@ -61,23 +90,28 @@
 		 */
 		private boolean mCurrentlySyncing = false;
 		/**
-		 * Silent mode hides only the error dialogs. The progress dialog, the no-update toast and
-		 * the update prompts still appear.
-		 */
-		private boolean mSilent = false;
+		 * Decides which parts of the check the user sees. The update prompts do not depend on it.
+		 */
+		private final eSyncMode mMode;
+		/**
+		 * Stays null in the Background mode, which shows no progress.
+		 */
 		Dialog mSyncingDialog;
 		
-		public SyncVersionCheckTask(boolean inSilent)
+		public SyncVersionCheckTask(eSyncMode inMode)
 		{
-			mSilent = inSilent;
+			mMode = inMode;
 			
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (mMode != eSyncMode.Background)
+			{
 				mSyncingDialog = (new CustomAlertDialog(mCtx)).SetProgressIndeterminate(true).SetTitle(R.string.version_syncer_syncingVersionTitle).SetMessage(mCtx.getString(R.string.version_syncer_syncingVersionUpdating));
 				mSyncingDialog.show();
+			}
 			
 		}
 		
@@ -143,7 +177,8 @@
 				// can only start the upgrade. The has-update dialog allows declining.
 				if (inResult != eSyncVersionStatus.Error)
 				{
-					if (inResult == eSyncVersionStatus.NoNeed)
+					// A background check has nothing to tell the user when the app is up to date.
+					if (inResult == eSyncVersionStatus.NoNeed && mMode != eSyncMode.Background)
 					{
 						Toast t = Toast.makeText(UILogic.GetInstance().GetContext(), R.string.version_syncer_syncingVersion_no_need, Toast.LENGTH_SHORT);
 						t.setGravity(Gravity.CENTER, 0, 0);
@@ -179,7 +214,7 @@
 						.show();
 					}
 				}
-				else if (!mSilent)
+				else if (mMode == eSyncMode.Interactive)
 				{
 					// Error
 					if (mCurrentlySyncing)
